The shared emoji pager adapter has no way to receive its pages or its input listener. Both are private, the page list starts empty, and so the pager has nothing to show from it and long presses never take hold. Callers should be able to hand over a set of pages and swap it for another while the pager is on screen, and to set or remove the input listener. Emoji cells already inside those pages should respond without separate wiring. After a swap, no old page may stay on screen, pages present in both sets should be kept, and no press may stay remembered.

The adapter is built to serve ready-made pages, yet it offers no door through which they can come in. The constructor assigns an empty ArrayList to pageViews, the field is private, and the constructor takes only a Context. getCount returns pageViews.size(), so a pager that relies on this class for its pages is told there are zero of them. EmojiAdapter and EmojiHistoryAdapter both extend this class and supply canClick, but neither can reach a private list in its parent.

The listener has the same problem. inputListener is private, has no initial value, and the constructor leaves it alone, so it stays null. The opening comment says that a long press stores the cell's RankEntry only while an input listener is set, which means that part of the class never comes into play. Pages and listener belong together here: pages without a listener would appear but ignore a long press, and a listener without pages would have no cells to hear from.

I could make the two fields protected and let each subclass fill them. That is less code, but the comment on pageViews warns that the count and the views must stay in step, and a ViewPager objects when an adapter's count changes without a notification. With an open field, every subclass would have to remember that. Passing both through the constructor is no better, because it breaks the present one-argument constructor or adds a second one, and a history page set naturally changes during use. So I add two public methods on the base class, showPages for the pages and setInputListener for the listener.

showPages copies the list it is given. If it kept the caller's own list, a later add or clear on the caller's side would change the count behind the pager's back. It then hooks up the cells, forgets any pressed entry and calls notifyDataSetChanged. A null list fails in the copy, before any state has changed, and I see no reason to treat it as an empty set. Since it touches views and notifies the pager, it has to run on the main thread, and its comment says so.

The wiring rests on the convention in the opening comment: an emoji cell carries a RankEntry as its tag. bindCells walks down a page, and when it meets such a tag it sets this adapter as click, long-click and touch listener and goes no deeper, so a cell made of an image and a label is bound once, as a whole. Views without that tag are left alone and only searched for children. Two limits follow. A tagged cell that already has listeners of its own gets them replaced, and a page that creates its children lazily, such as a grid with its own adapter, has no cells to find at that moment. Whoever builds such cells must still attach the listeners there.

Swapping pages exposes a weakness in destroyItem. It looks the view up by position in pageViews, which is right only while the list is the one the page was instantiated from. Suppose the pager holds A at 0 and B at 1, and the list becomes just C. Destroying position 1 through the present line asks a one-element list for index 1 and throws IndexOutOfBoundsException. Destroying position 0 removes C, which is not attached, and A stays in the container. With the object passed in instead, the two calls remove B and A. The cast is safe because isViewFromObject compares the object with a view by identity, so the key has to be the view.

The pager also has to learn that its old pages are stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a notification alone would leave A and B in place. Answering POSITION_NONE for everything is the usual shortcut, but it tears down pages that are still wanted. Looking the object up in pageViews gives the precise answer: going from A, B, C to C, A, the pager hears 1 for A, POSITION_NONE for B and 0 for C. Kept pages stay attached and only change position. An empty new list yields POSITION_NONE for every page, which is also correct.

The pressed entry needs care at both entrances. It is normally cleared by the next touch up or cancel, but if the cell's page is swapped out mid-press, I would not rely on that event arriving. showPages therefore sets pressedItem to null, and setInputListener does so when it is given null. Replacing one listener with another leaves the press alone, because the finger is still down on a valid cell and its release clears it.

For existing code, the constructor and canClick keep their signatures, and destroyItem removes the same view as before whenever the list has not changed. One thing still has to be checked: a subclass that keeps its own pages and overrides the serving methods would now get POSITION_NONE from the inherited getItemPosition on its own notifications, so its pages would be rebuilt where they used to be left. It should also be checked that neither subclass already declares a method with one of the new names and narrower access.

A test should pin down the count after showPages with three pages and again after the caller clears its own list. It should swap A, B for C and confirm that destroying positions 0 and 1 with the old objects empties the container without an exception. It should check the three getItemPosition answers for a reordered set, and that a nested tagged view gets the adapter's listeners while an untagged sibling does not. Finally, a long press on a bound cell should be consumed with a listener set, and not after the listener has been removed.

@@ -1,8 +1,10 @@
 /*
  * Serves pre-built page views to a ViewPager and handles clicks, long presses and touches on the
  * emoji cells inside them, which carry a RankEntry as their tag. A long press stores that entry
- * while an input listener is set, and the next touch up or cancel clears it; subclasses decide
- * through canClick whether a tap is acted on.
+ * while an input listener is set, and the next touch up or cancel clears it, as does replacing the
+ * pages or removing the listener; subclasses decide through canClick whether a tap is acted on.
+ *
+ * Pages come in through showPages, which also hooks their cells up to this adapter.
  */
 package message.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Positions from the pager index straight into this list, so the count and the views must stay
-     * in step.
+     * in step. Only showPages changes the pages, and it notifies the pager each time.
      */
     private List<View> pageViews;
     private InputBoxListener inputListener;
@@ -35,6 +37,47 @@
     public BaseEmojiAdapter(Context context) {
         this.pageViews = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Replaces all pages. Cells tagged with a RankEntry get this adapter as their click, long-click
+     * and touch listener; cells that a page creates later are not reached. A page that is also in
+     * the new list stays attached and only changes its position. Call this on the main thread.
+     */
+    public void showPages(List<? extends View> pages) {
+        // Copied, so that a caller changing its own list later cannot upset the count.
+        pageViews = new ArrayList<View>(pages);
+        for (View page : pageViews) {
+            bindCells(page);
+        }
+        // The pressed cell may sit on a page that goes away before its touch up arrives.
+        pressedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that taps and long presses depend on; null turns both off.
+     */
+    public void setInputListener(InputBoxListener listener) {
+        inputListener = listener;
+        if (listener == null) {
+            pressedItem = null;
+        }
+    }
+
+    private void bindCells(View view) {
+        if (view.getTag() instanceof RankEntry) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindCells(group.getChildAt(i));
+            }
+        }
     }
 
     abstract protected boolean canClick();
@@ -73,7 +116,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The list may have been replaced since, so the position can point at another page or none.
+        container.removeView((View) object);
     }
 
     @Override
@@ -87,6 +131,15 @@
         return pageViews.size();
     }
 
+    /**
+     * Lets the pager keep pages that are still served and drop those that are not.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the page view itself as the key.
